The file MD5 helper is fragile. It maps the whole file into memory up front, in pieces of up to about 2 GB each, and it keeps the mapping count and the mappings in static fields that every call overwrites. Two threads hashing files at the same time can read each other's mappings and return a wrong hash or an empty string. Large files may also fail to map in a small address space. Hashing should work for any file size, use bounded memory, and be safe to call from several threads. The same files must still give the same lowercase hex hashes.

Today getFileMD5 opens the file and takes its channel and size. It computes bufferCount as the ceiling of the size over Integer.MAX_VALUE and allocates mappedByteBuffers with that many slots. It maps each slice read-only in order, then runs a second loop that feeds every mapping to an MD5 MessageDigest. Both bufferCount and mappedByteBuffers are private static fields, and they are written in the middle of the call.

That shared state causes two problems. First, nothing guards the fields. Suppose one thread is in its digest loop while a second thread starts hashing another file. The first thread then indexes into the second thread's array with its own loop counter. If the second file has fewer chunks, or its slots are not filled yet, the first thread gets an ArrayIndexOutOfBoundsException or a NullPointerException. The catch turns that into an empty string. In the worse case it quietly hashes bytes from the wrong file. Second, the static array still holds the last file's mappings after the method returns, so they stay referenced until the next call replaces them.

The other weakness is the mapping itself. A file just under 2 GB becomes one mapping of nearly 2 GB. On a 32-bit Android process that is probably more contiguous address space than is free, so map throws, and the user gets an empty hash for a file that is perfectly readable. The comment claims chunking keeps each mapping legal, which is true, but legal is not the same as likely to succeed.

A lighter fix is possible: keep mapping but hold the array in a local variable. That removes the race but keeps the huge mappings. Another option maps one chunk at a time and drops it before the next, which caps the mapping count at one, but that one can still approach 2 GB. I would rather read the channel sequentially through a single heap ByteBuffer of fixed size. The channel is already open, and MessageDigest.update already accepts a ByteBuffer, so the digest is fed exactly as before. Reading in file order gives the same byte sequence the chunked mappings gave, so every hash that comes out today stays identical. I pick a 64 KiB buffer, held as a private constant. It is small enough not to matter and large enough that the number of reads stays reasonable.

The loop calls read until it returns -1. After each read it flips the buffer, updates the digest and clears the buffer. On a blocking file channel, read returns 0 only when the buffer has no room, and after clear it always has room, so the loop cannot spin. A short read just means a partial buffer is flipped and hashed, which is still correct. The size lookup and the ceiling arithmetic go away because nothing depends on knowing the length in advance. The MessageDigest is obtained before the loop, and any IOException or NoSuchAlgorithmException is still caught and logged with the same "manor" tag and "md5 error" text, so failures still return an empty string.

Take an empty file as the first example. Today bufferCount is 0, neither loop runs, and the result is the digest of no input, d41d8cd98f00b204e9800998ecf8427e. With the new code the first read returns -1, the loop body never runs, and the digest and string are the same. Take a 5,000,000,000-byte file as the second. Today it needs three mappings of 2,147,483,647, 2,147,483,647 and 705,032,706 bytes, all alive at once and stored in the static array. With the new code the same bytes flow through one 65,536-byte buffer in at least 76,294 reads, and the resulting hex string is the same.

Several things must change together. The import of MappedByteBuffer gives way to ByteBuffer. The two static fields are replaced by the buffer-size constant. The header comment describes mapping and static fields, and the comment beside the try says the mappings stay readable, so both must be rewritten. The comment about chunk sizes and the 5,000,000,000-byte example also has to become one about the read loop. The hex-encoding part and its comment stay untouched. The caller only calls getFileMD5 with a File built from a path and passes the result on, so the signature and output format stay fixed.

A test should pin known digests for an empty file and for "abc", which gives 900150983cd24fb0d6963f7d28e17f72. It should also cover a file slightly larger than the buffer, so that more than one read happens and a partial final buffer is hashed. Another test should hash two different files from parallel threads many times and check that each always gets its own correct hash. Finally, a missing file should still yield an empty string.

@@ -1,8 +1,8 @@
 /*
  * Computes the MD5 of a file's whole content as a 32-character lowercase hex string, and returns
- * an empty string on any failure. It maps the file read-only in chunks of at most
- * Integer.MAX_VALUE bytes, feeds each mapping to the digest in file order, then hex-encodes the 16
- * digest bytes. The chunk count and the mappings sit in static fields that every call overwrites.
+ * an empty string on any failure. It reads the file in order through one fixed-size buffer, feeds
+ * each filled part to the digest, then hex-encodes the 16 digest bytes. All state is local to the
+ * call, so concurrent calls do not interfere and memory use does not depend on the file size.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -10,42 +10,32 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class MD5Util {
-    private static int bufferCount;
-
-    private static MappedByteBuffer[] mappedByteBuffers;
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public static String getFileMD5(File file) {
         StringBuffer stringBuffer;
-        // Closing the stream also closes its channel; the mappings stay readable.
+        // Closing the stream also closes its channel. Every call reads through its own buffer, so
+        // calls from different threads share no state.
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             char[] hexDigits = {'0','1','2','3', '4','5','6','7', '8','9','a','b', 'c','d','e','f'};
 
             FileChannel fileChannel = fileInputStream.getChannel();
-            long mLength = fileChannel.size();
 
-            // Chunks are needed because one mapping cannot exceed Integer.MAX_VALUE bytes. A
-            // 5,000,000,000-byte file gives ceil(2.33) = 3 chunks of 2,147,483,647, 2,147,483,647
-            // and 705,032,706 bytes. An empty file gives 0 chunks and the digest of no input.
-            bufferCount = (int) Math.ceil(mLength / (double) Integer.MAX_VALUE);
-
-            mappedByteBuffers = new MappedByteBuffer[bufferCount];
-
-            long prev = 0;
-            for (int i = 0; i < bufferCount; i++) {
-                long length = (mLength - prev >= Integer.MAX_VALUE) ? Integer.MAX_VALUE : mLength
-                        - prev;
-                mappedByteBuffers[i] = fileChannel.map(
-                        FileChannel.MapMode.READ_ONLY, prev, length);
-                prev += length;
-            }
+            // The file is read in order through one fixed buffer, so memory use does not grow with
+            // the file size. A 5,000,000,000-byte file passes through the same 65,536-byte buffer
+            // in at least 76,294 reads; an empty file ends at the first read and gives the digest
+            // of no input.
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            for (int i = 0; i < bufferCount; i++) {
-                messageDigest.update(mappedByteBuffers[i]);
+            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+            while (fileChannel.read(buffer) != -1) {
+                buffer.flip();
+                messageDigest.update(buffer);
+                buffer.clear();
             }
             byte[] digest = messageDigest.digest();
 
